A router built with a case index and a target that do not belong together is accepted silently. The mistake surfaces only when an action is delivered, as a ClassCastException far from the line that made the wrong pairing, or never if that screen's action is not triggered. We want such a pair refused while the router is being built, with an IllegalArgumentException that states the index, the target type it needs and the type it got. Correct pairs, null targets, out-of-range indexes with the fallback fragment, and the handling of actions must behave as they do today.

The constructor takes an untyped target and a bare int, stores both and returns. Which type the target has to be depends wholly on the index, and the documentation says as much: index 14 needs a BankCardTopUpDropdownDialog, index 3 a CasinoSearchFragment. Nothing in the constructor body compares the two, so any object can be paired with any number and the result looks like a healthy listener.

The consequence is a failure in the wrong place. The cast sits inside the branch that runs, so a bad pair stays dormant until an action arrives. By then the stack trace shows whoever delivered the action, and not the line that picked the wrong number. If the button behind that listener is rarely pressed, the mistake can sit unnoticed for a long time.

All the information needed to catch it is present at construction. The index is known, the target is known, and the mapping from index to type is fixed. The one thing not known yet is the action. So I split the two concerns: the pairing of index and target gets checked when the router is built, and the action type stays a matter for delivery, where a wrong one still produces a ClassCastException in the branches that narrow it.

I put the mapping in a private static method, expectedTargetType, which switches on the index and returns a class literal. The constructor asks it for the type and calls isInstance on the target. A switch mirrors the shape of the dispatch itself, so a maintainer can hold the two side by side, case by case. It also means a class literal is only resolved for the index actually used, whereas a static array of thirty literals would touch every screen class as soon as the router class initialises.

The alternative the code suggests is one named factory method per branch with a typed parameter, which would move the check to compile time. That is stronger, but the (Object, int) constructor is what callers use: BalanceTopUpCoinsPaidBaseFragment passes itself with 18 and BalanceMonoWalletCashierDropdownDialog passes itself with 27. That constructor has to stay, so the unchecked route would remain open until every caller had moved. Checking inside it covers them all at once.

For the exception I choose IllegalArgumentException over a ClassCastException thrown early. The arguments are wrong as a pair, which is just what that type says, and it keeps the two kinds of failure apart: a refused pairing at construction, a wrong action at delivery. The message carries the index, the required class name and the actual class name, because the index alone means little to anyone reading a trace.

Take index 14 with a plain BankCardDropdownDialog, the mismatch the comment in that branch describes. Under the present lines the constructor succeeds, and the first delivered action fails on the cast to BankCardTopUpDropdownDialog. Under the new lines expectedTargetType(14) returns BankCardTopUpDropdownDialog.class, isInstance gives false, and the constructor throws with a message that starts "Case index 14 needs a target of type" and goes on to both class names. No listener is ever registered.

Now take a correct pair, index 18 with a BalanceTopUpCoinsPaidBaseFragment. The lookup returns that same class, isInstance is true for it and for any subclass, and the two fields are assigned as before. The cashier dialog with 27 works the same way. Because isInstance follows the same rule as a reference cast, a subclass instance that passes the cast today also passes the check, which matters since several of the required types are base classes.

Null needs deliberate treatment. A null reference passes any Java cast, so today a router with a null target builds, and whatever happens next is up to the handler in the branches that call a static helper, while those that call an instance method on the target throw a NullPointerException at that call. isInstance returns false for null, so a bare check would start rejecting it. I skip the check when the target is null, which keeps that case as it is and also keeps the message from calling getClass on nothing. Whether null should be allowed at all is a separate question.

Out-of-range indexes are the other edge. The field documentation says that 29 and anything outside 0 to 28, negatives included, falls to the default branch. I keep that, so the lookup's default returns BalanceTopUpVisaMcWalletOneBaseFragment.class. An index of 40 with that fragment still builds and still reaches forwardDepositButtonClick, while 40 with some other object is now refused. Rejecting the number itself would be stricter, but it would break a pairing that is documented as working.

The check has limits. It compares types, so it cannot catch a wrong index whose branch happens to accept the same target. Index 9 takes any BaseFragment, so a fragment deriving from it would be accepted there even when another index was meant. What it does guarantee is narrower and still useful: once a router exists, its target cast will not fail.

Passing this from a field initialiser or a superclass constructor remains safe, because the check only looks at the runtime class and calls nothing on the target apart from getClass on the failure path. The cost is one switch and one isInstance per router, which is negligible next to building a screen. The check runs ahead of both assignments, so a refused router never has its fields set.

Several comments become untrue and have to move with the behaviour. The file header says nothing is validated at construction. The field documentation says the type is checked only by the cast. The branch for index 11 says the target type can fail there, the one for index 14 says a plain dialog fails there, and the default branch claims its cast is the first place a wrong index is noticed. I reword each to point at the constructor. The main upkeep risk is the second mapping drifting from the casts, so its documentation says the two must change together.

A test should pin down four things: a matching pair builds for each index from 0 to 29; a mismatched pair throws IllegalArgumentException from the constructor, with the index and both class names in the message; a null target still builds; and an index such as -1 or 40 builds with the fallback fragment and refuses anything else. The first is the most valuable, since a wrong class in the lookup would reject a good caller. The fragment and controller targets probably need mocks or a device-side test environment, which still has to be checked.

@@ -4,8 +4,10 @@
  * caseIndex stored at construction together with an untyped target. onViewAction casts target to
  * the class its branch expects and, in most branches, narrows the action to a concrete action
  * type. It then calls either a static helper that takes the target first or an instance method on
- * the target. Nothing is validated when the router is built, so a mismatched index, target or
- * action only shows up as a ClassCastException when an action is delivered.
+ * the target. The target is checked against the type its index needs when the router is built, so
+ * a mismatched pair is refused there with an IllegalArgumentException. The action is not known
+ * until delivery, so a mismatched action still only shows up as a ClassCastException when it is
+ * delivered.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -62,24 +64,103 @@
 public final class BetslipViewActionRouter implements ViewActionListener {
     /**
      * Values 0 to 28 select their own case; 29 and any other value, negatives included, fall to
-     * the default branch, so an unexpected index never throws by itself but reaches
-     * BalanceTopUpVisaMcWalletOneBaseFragment.
+     * the default branch, so an unexpected index is never refused by itself but needs a
+     * BalanceTopUpVisaMcWalletOneBaseFragment as its target.
      */
     public final int caseIndex;
     /**
-     * Typed as Object so a single router class can serve every branch; its real type is checked
-     * only by the cast inside the branch that runs.
+     * Typed as Object so a single router class can serve every branch; the constructor checks its
+     * real type against the index, and the cast inside the branch that runs relies on that check.
      */
     public final Object target;
 
     /**
      * Index and target must be picked as a pair, because the index alone decides which type target
      * is cast to; for example, index 14 needs a BankCardTopUpDropdownDialog and index 3 a
-     * CasinoSearchFragment.
+     * CasinoSearchFragment. A null target is accepted for every index, just as a cast accepts it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *         branch for caseIndex casts it to
      */
     public BetslipViewActionRouter(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Names the class that the onViewAction branch for the given index casts target to. The two
+     * switches must change together: a class here that is narrower than the cast refuses valid
+     * callers, and a wider one lets a bad target through to delivery. As in onViewAction, 29 and
+     * every index outside 0 to 28 share the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BetslipViewModel.class;
+            case 1:
+                return QuickBetFragment.class;
+            case 2:
+                return MyDownloadedGamesFragment.class;
+            case 3:
+                return CasinoSearchFragment.class;
+            case 4:
+                return BannersComponentViewController.class;
+            case 5:
+                return JackpotComponentViewController.class;
+            case 6:
+                return MainMenuComponentViewController.class;
+            case 7:
+                return TeaserComponentViewController.class;
+            case 8:
+                return NoInternetFragment.class;
+            case 9:
+                return BaseFragment.class;
+            case 10:
+                return ExpressDayFragment.class;
+            case 11:
+                return ForgotPasswordStep2Fragment.class;
+            case 12:
+                return ForgotPasswordStep3Fragment.class;
+            case 13:
+                return BalanceRedirectActivity.class;
+            case 14:
+                return BankCardTopUpDropdownDialog.class;
+            case 15:
+                return BalanceTopUpBankCardStepAddNewCardBaseFragment.class;
+            case 16:
+                return BalanceTopUpBankCardStepStandardBaseFragment.class;
+            case 17:
+                return BalanceWithdrawalBankCardFragment.class;
+            case 18:
+                return BalanceTopUpCoinsPaidBaseFragment.class;
+            case 19:
+                return BalanceTopUpEpayBaseFragment.class;
+            case 20:
+                return BalanceWithdrawalEpayFragment.class;
+            case 21:
+                return BalanceTopUpFpVipCashFragment.class;
+            case 22:
+                return BalanceMonoWalletDepositBankCardViewController.class;
+            case 23:
+                return BalanceMonoWalletDepositBuildedViewController.class;
+            case 24:
+                return BalanceMonoWalletDepositCoinsPaidController.class;
+            case 25:
+                return BalanceMonoWalletWithdrawalCoinsPaidViewController.class;
+            case 26:
+                return BalanceMonoWalletWithdrawalCroatiaCashDeskViewController.class;
+            case 27:
+                return BalanceMonoWalletCashierDropdownDialog.class;
+            case 28:
+                return BalanceTopUpPsWithOnlyAmountBaseFragment.class;
+            default:
+                return BalanceTopUpVisaMcWalletOneBaseFragment.class;
+        }
     }
 
     /**
@@ -127,7 +208,8 @@
                 break;
             case 11:
                 // Like the other password branch and many balance branches, the action is
-                // forwarded uncast, so only the target type can fail here.
+                // forwarded uncast, so no cast can fail here once the constructor has accepted
+                // the target.
                 ForgotPasswordStep2Fragment.onCancelButtonClick((ForgotPasswordStep2Fragment) target, viewAction);
                 break;
             case 12:
@@ -139,9 +221,9 @@
                 break;
             case 14:
                 // Worked case: index 14 with a BankCardTopUpDropdownDialog and a
-                // BankCardDropdownItemAction reaches dispatchSwitchAction. The same action with a
-                // plain BankCardDropdownDialog fails here and belongs at index 13 of
-                // BetslipViewActionRouterExtended.
+                // BankCardDropdownItemAction reaches dispatchSwitchAction. A plain
+                // BankCardDropdownDialog is refused by the constructor for this index and belongs
+                // at index 13 of BetslipViewActionRouterExtended.
                 BankCardTopUpDropdownDialog.dispatchSwitchAction((BankCardTopUpDropdownDialog) target,
                         (BankCardDropdownItemAction) viewAction);
                 break;
@@ -222,9 +304,9 @@
                         (BalanceTopUpPsWithOnlyAmountBaseFragment) target, viewAction);
                 break;
             default:
-                // Reached by index 29 and by every index outside 0 to 28. The cast here is the
-                // first place a wrong index is noticed, and only when target is not this fragment
-                // type.
+                // Reached by index 29 and by every index outside 0 to 28. An out-of-range index
+                // gets this far only with a target of this fragment type or null, because the
+                // constructor refuses any other.
                 BalanceTopUpVisaMcWalletOneBaseFragment.forwardDepositButtonClick(
                         (BalanceTopUpVisaMcWalletOneBaseFragment) target, viewAction);
                 break;
